The category list always marks the selected row with a filled circle and every other row with a gray circle. These two images are fixed inside the adapter, so a screen that embeds the category view cannot choose its own selection markers. It also cannot drop the marker on unselected rows to get a cleaner list. Callers should be able to supply their own selected and unselected marker images, or ask for no marker at all on either kind of row. Anyone who changes nothing should still see today's filled and gray circles.

The adapter binds every row through `bindView`, in both the collapsed view and the drop-down. There the row's title comes from the item's name. The option image is chosen by one comparison: when `selectedPosition == position`, the option view gets `R.mipmap.ic_circle`, and otherwise it gets `R.mipmap.ic_circle_gray`. Both drawables are read through `this.categoryView.getResources().getDrawable(...)`. Because the resource ids are written directly into those two branches, nothing outside the class can affect which marker appears. The only levers a caller has are which position is selected and which listener receives taps.

That is the gap. Markers are a matter of presentation, and they are the one part of a row's look the adapter decides for itself. I want two fields holding the drawable resources for the selected and unselected markers. They start at the current ids, so a caller that never touches them sees exactly what it sees today. A public setter takes both ids at once, because the two markers are a pair and are normally changed together. The adapter is built in `CategoryView` with `new CategoryAdapter(this, getContext())`, and that construction must keep working unchanged. That rules out adding constructor parameters. A setter next to `setSelectedPosition` and `setOnCategoryClickListener` matches how the class is already configured.

I also want a way to show no marker. A resource id of 0 is the usual "no resource" value on the platform. Passing it to `getDrawable` would throw, since no resource has that id. So `bindView` checks for 0 and calls `setImageDrawable(null)` instead of looking anything up. Clearing the image explicitly matters because rows are recycled. A recycled row that last showed the selected circle and is now bound to an unselected position with marker 0 must lose its old image. Leaving the view untouched would let the stale circle stay. Setting the image to null keeps the option view in the layout, so titles do not shift between rows that have a marker and rows that do not. Hiding the view instead would change the row's layout, and I would rather not touch that.

I considered two other designs. One is a boolean that only toggles the gray marker on or off. That covers the "cleaner list" case but not custom images, and a resource id already expresses both. The other is to accept `Drawable` objects instead of ids. But the adapter already resolves drawables from resources at bind time through the category view. Keeping ids means nothing new is held across configuration changes, and the existing lookup path stays the same.

The setter does not refresh the list, just like `setSelectedPosition`. The class comment already says the caller must refresh after changing the selection. I keep that contract and say the same in the setter's comment, so the two setters behave alike. `CategoryView` probably calls `notifyDataSetChanged` after setting the position, and it would do the same after changing markers. The header comment currently promises a filled circle and a gray one outright, which stops being strictly true, so I reword it to call those the defaults and mention the setter and the 0 case.

Two examples. With `selectedPosition` 2 and no markers set, position 2 shows `ic_circle` and position 3 shows `ic_circle_gray`, both now and afterwards, because the fields start at those ids. After `setSelectionMarkers(R.mipmap.ic_circle, 0)` and a refresh, position 2 still shows the filled circle. Position 3 now shows no image, where today it would show the gray one. If `selectedPosition` is -1 with those markers, every row shows nothing, since every row takes the unselected branch.

A test should pin down several things. The default markers must be unchanged. Custom ids must reach the option view for the right rows. A 0 id must leave the option view's drawable null, including on a recycled view that previously held a marker. It should also check that the drop-down and the collapsed view agree, which follows from both going through `bindView`.

Nothing else changes. Click listeners, the holder reuse and the name binding stay as they are, and no public name that callers use is renamed.

@@ -1,6 +1,8 @@
 /*
- * Lists category names in a view and its drop-down, marking the row at selectedPosition with a
- * filled circle and every other row with a gray one. All rows use one layout, and the holder found
+ * Lists category names in a view and its drop-down, marking the row at selectedPosition with the
+ * selected marker (a filled circle by default) and every other row with the unselected marker (a
+ * gray circle by default). Either marker can be replaced through setSelectionMarkers, and a
+ * resource id of 0 leaves those rows without a marker. All rows use one layout, and the holder found
  * on first inflation is kept in the view's tag and reused. A tap on a row is passed by position to
  * the listener set through setOnCategoryClickListener. The adapter itself never changes
  * selectedPosition, so the caller must set it and refresh.
@@ -33,6 +35,12 @@
      * makes taps do nothing.
      */
     OnItemSelectedListener listener;
+    /**
+     * Drawable resources shown in the option view of the selected row and of every other row;
+     * 0 shows no marker.
+     */
+    int selectedMarkerRes = R.mipmap.ic_circle;
+    int unselectedMarkerRes = R.mipmap.ic_circle_gray;
 
     public CategoryAdapter(CategoryView categoryView, Context context) {
         super(context, R.layout.item_category);
@@ -48,15 +56,26 @@
     }
 
     /**
+     * Replaces the markers drawn in the option view; 0 for either leaves those rows without a
+     * marker. Like setSelectedPosition it takes effect on the next bind, so the caller refreshes.
+     */
+    public void setSelectionMarkers(int selectedMarkerRes, int unselectedMarkerRes) {
+        this.selectedMarkerRes = selectedMarkerRes;
+        this.unselectedMarkerRes = unselectedMarkerRes;
+    }
+
+    /**
      * Called by both view methods after the holder is ready; the position must be a valid index
      * for getItem.
      */
     void bindView(CategoryViewHolder holder, final int position) {
         holder.titleView.setText(getItem(position).getName());
-        if (selectedPosition == position) {
-            holder.optionView.setImageDrawable(this.categoryView.getResources().getDrawable(R.mipmap.ic_circle));
+        int markerRes = selectedPosition == position ? selectedMarkerRes : unselectedMarkerRes;
+        // Cleared explicitly so a recycled row does not keep the marker it showed before.
+        if (markerRes == 0) {
+            holder.optionView.setImageDrawable(null);
         } else {
-            holder.optionView.setImageDrawable(this.categoryView.getResources().getDrawable(R.mipmap.ic_circle_gray));
+            holder.optionView.setImageDrawable(this.categoryView.getResources().getDrawable(markerRes));
         }
     }
 
